The shared base for the web screen's "more settings" popup only works for one concrete subclass. It inflates the three-row layout, then casts itself to the mode-choice dialog to wire up clicks and the host. Any other popup built on this base fails with a class cast error the moment it is constructed. I want the base to handle inflation and window setup for every subclass, and to let each subclass decide how its rows react. The existing mode-choice dialog must keep exactly its current host, click and focus behaviour.

Right now the constructor of `MoreSettingsPopup` does two jobs inside one nested block. It inflates `popupwindow_whatsweb_more_setting`, looks up the three text views, builds a `FrameRowBinding` and configures the window size, content and outside-touch. Then, still inside the innermost `if`, it runs `(ModeChoiceDialog) this`, copies `context` into `popup.host` when the context is a `WebViewHost`, sets the popup as click listener on `firstText`, `thirdText` and `secondText`, and calls `setFocusable(true)`. The comment even admits that this part belongs to the concrete popup. The class is abstract and generic over its binding, but that cast ties it to a single subclass. Any second subclass would throw a `ClassCastException` from the superclass constructor before its own code runs.

I want to split those two jobs. View lookup moves into a private static `bindViews(View)`. It keeps the nested null checks and the `NullPointerException` built from the missing resource name, but it returns the `FrameRowBinding` instead of assigning and returning early. The constructor becomes a short sequence: bind, then `setWidth(-2)`, `setHeight(-2)`, `setContentView`, `setOutsideTouchable(true)`, and finally a call to a new protected hook, `onViewsBound()`. The failure path still throws before any window setup, as it does today, because `bindViews` throws before the constructor reaches those calls.

The default `onViewsBound()` does what the old inline block did, but without assuming the subclass type. It sets `host` only when `this` really is a `ModeChoiceDialog` and the context is a `WebViewHost`. It sets listeners on the three rows whenever `this` implements `View.OnClickListener`, and it always ends with `setFocusable(true)`. `ModeChoiceDialog` extends this class with `FrameRowBinding` and implements `View.OnClickListener`, so it passes both checks. It gets the same host assignment, the same three listeners in the same order (first, third, second) and focus. Other subclasses either inherit the sensible default or override the hook and call `super` if they want focus and listeners.

I considered an abstract hook that every subclass must implement. That would break `ModeChoiceDialog`, which does not override anything from this base class today, and this base class is the only place I am touching. A default implementation that keeps the current behaviour avoids that.

Calling an overridable method from a constructor has a known caveat: subclass field initializers have not run yet. The present code already writes `popup.host` from inside the superclass constructor, so this is not a new hazard. I will state it in the hook's comment so overriders know not to rely on their own fields there. The cast of `binding` back to `FrameRowBinding` inside the hook is safe, because `bindViews` is the only thing that produces it.

Two examples. Take a `ModeChoiceDialog` built with a context that is a `WebViewHost`. Before and after, the window is wrap-content in both directions and outside-touchable, `host` equals that context, all three rows dispatch to the dialog, and the popup is focusable. Now take a hypothetical subclass that is not a `ModeChoiceDialog` and does not implement the listener interface. Today its construction dies at the cast. With the hook, it gets a laid-out, focusable popup whose rows simply have no listeners until it overrides `onViewsBound()`. If the layout lacked `tv_dark_mode`, both versions would throw a `NullPointerException` whose message ends with that resource's name.

A test should pin down several things. A `ModeChoiceDialog` still receives the host and that clicking each row reaches its `onClick`. A minimal anonymous subclass constructs without throwing. A subclass that overrides the hook without calling `super` is not made focusable by the base. The missing-view message should also stay as it is. Nothing outside this class needs to change, and `context` and `binding` stay public fields with the same names and types.

@@ -21,13 +21,26 @@
 
 import web.dialogs.ModeChoiceDialog;
 
+/**
+ * Base for the small popups shown from the web screen. The constructor inflates the
+ * shared three-row layout, sets up the window and then calls {@link #onViewsBound()}
+ * so each subclass decides how its rows react.
+ */
 public abstract class MoreSettingsPopup<T extends ViewBinder> extends PopupWindow {
     public Context context;
     public T binding;
 
     public MoreSettingsPopup(Context context) {
         this.context = context;
-        View view = LayoutInflater.from(context).inflate(R.layout.popupwindow_whatsweb_more_setting, null, false);
+        binding = (T) bindViews(LayoutInflater.from(context).inflate(R.layout.popupwindow_whatsweb_more_setting, null, false));
+        setWidth(-2);
+        setHeight(-2);
+        setContentView(binding.getRoot());
+        setOutsideTouchable(true);
+        onViewsBound();
+    }
+
+    private static FrameRowBinding bindViews(View view) {
         int id = R.id.tv_change_whats_web_style;
         TextView changeStyleView = (TextView) ViewUtils.findChildViewById(view, R.id.tv_change_whats_web_style);
         if (changeStyleView != null) {
@@ -37,22 +50,7 @@
                 id = R.id.tv_faq;
                 TextView faqView = (TextView) ViewUtils.findChildViewById(view, R.id.tv_faq);
                 if (faqView != null) {
-                    binding = (T) new FrameRowBinding((FrameLayout) view, changeStyleView, darkModeView, faqView);
-                    setWidth(-2);
-                    setHeight(-2);
-                    setContentView(binding.getRoot());
-                    setOutsideTouchable(true);
-                    // Click handling is set up for the concrete settings popup
-                    ModeChoiceDialog popup = (ModeChoiceDialog) this;
-                    Context popupContext = popup.context;
-                    if (popupContext instanceof WebViewHost) {
-                        popup.host = (WebViewHost) popupContext;
-                    }
-                    ((FrameRowBinding) popup.binding).firstText.setOnClickListener(popup);
-                    ((FrameRowBinding) popup.binding).thirdText.setOnClickListener(popup);
-                    ((FrameRowBinding) popup.binding).secondText.setOnClickListener(popup);
-                    popup.setFocusable(true);
-                    return;
+                    return new FrameRowBinding((FrameLayout) view, changeStyleView, darkModeView, faqView);
                 }
             }
         }
@@ -60,4 +58,24 @@
         throw new NullPointerException(StringDecoder.decode("", "")
                 .concat(resourceName));
     }
+
+    /**
+     * Called once from the constructor after the rows are bound and the window is set up.
+     * Subclass fields are not initialised yet at this point. The default attaches the
+     * web host for the mode choice dialog, routes row clicks to the popup when it is a
+     * click listener, and makes the popup focusable.
+     */
+    protected void onViewsBound() {
+        if (this instanceof ModeChoiceDialog && context instanceof WebViewHost) {
+            ((ModeChoiceDialog) this).host = (WebViewHost) context;
+        }
+        if (this instanceof View.OnClickListener) {
+            View.OnClickListener listener = (View.OnClickListener) this;
+            FrameRowBinding rows = (FrameRowBinding) binding;
+            rows.firstText.setOnClickListener(listener);
+            rows.thirdText.setOnClickListener(listener);
+            rows.secondText.setOnClickListener(listener);
+        }
+        setFocusable(true);
+    }
 }
